The code that fills and refreshes the room list on the select-or-create-room screen is harder to follow than it should be. The method that loads the list also reports the screen mode, which only the initial setup uses. Two activity results run the same reload from separate copies, and every default room repeats the same construction. A change to the reload or to the defaults therefore has to be made several times, and one copy is easily missed. Please simplify this so that each rule is stated once, with the screen behaving exactly as it does now.

`initFamilyData` does two jobs today. It clears and refills `rooms`, and it also returns 2 or 1 to tell `setup` which mode the screen is in. Only `setup` stores that value in `curEditType`. The two reload branches in `onActivityResult` call the same method and ignore the result, so the return value says nothing useful there.

The mode does not depend on the loading at all. It is 2 when the family ID is non-null and 1 when it is null, whatever the repository returns. Inside the method the value goes into a local `curEditType` with the same name as the property, so a reader has to work out which of the two is meant and then trace bare 2 and 1 expressions at the ends of the branches. I want `setup` to derive the mode directly from `familyId`, right under the comment that already explains 2 and 1, and `initFamilyData` to do nothing but fill the list.

The order inside `setup` needs a check, because `RoomSelectAdapter` receives both `curEditType!!` and `rooms`. Both must be ready before the adapter is constructed, and they are: the mode is assigned first, the list is filled next, and the adapter comes after. Assigning the mode before the load instead of after it makes no difference to the adapter. With `familyId` set to "f1", the present code gets 2 back from `initFamilyData`, and the new code computes 2 from the non-null check. With no extra in the intent, both give 1 and take the `initSelectRoomList` path.

In `onActivityResult`, the branches for 101 and 102 are identical in effect: reload through `initFamilyData(familyId)`, redraw the adapter, and post `rooms.size` under "updateRoomNumber". The comment explaining the posted count sits on only one of them. I fold them into one condition on the two request codes, so the reload and its explanation exist once. I keep both codes, since I cannot conclude from this method alone that 101 is unused, and dropping it would change what happens when that result arrives.

All three branches also repeat the `RESULT_OK` comparison. Since nothing happens for any other result code, an early return after the `super` call says the same thing once. The `super` call has to stay ahead of that return, because it runs today for every result, including cancelled ones. For example, request 102 with `RESULT_CANCELED` currently matches no branch and leaves the list alone; with the early return it leaves just after `super`, with the same outcome. Request 102 with `RESULT_OK` reloads and posts the count either way.

For 104, the nested null check on `data` can join the branch condition. That is safe because 104 is the last branch: a 104 result without an intent falls through and does nothing, just as it does inside the nested check now. I deliberately keep the `!!` on `newRoomName`. An intent that lacks that extra fails today, and turning the failure into a silent skip would be a behaviour change that does not belong in a simplification.

The fallback list spells out `Room(getString(...), RoomType.NORMAL.code)` seven times, and the 104 branch builds a room the same way from the returned name. Only the name varies. I list the seven string resources in their present order and build each room through a small private function, `normalRoom`, which the 104 branch uses as well. The order matters because it is the order in which the rooms enter `rooms`: the living room stays first and the garage last. Names are still resolved through `getString` at the moment the list is filled, so the current locale applies as before.

I considered a `when` over the request codes, but with two remaining cases it would mostly re-indent the code without making it clearer. I also considered splitting `initFamilyData` into separate methods for the two modes. That would push the null check out to the reload branch, which currently relies on the method to choose the right source for a null ID, so I leave that choice where it is.

Two comments become false and need to follow the code. The one on `curEditType` says the value is returned by `initFamilyData`, and the one on `initFamilyData` describes its return values. I rewrite both, keeping the useful remark that an unknown family leaves `rooms` empty. The method is private, so its lost return type affects no other class. The tests that launch `SelectOrCreateRoomActivity` with a "familyId" extra keep working as they are, since the extra and the setup path are unchanged.

Tests should pin down the behaviour around these joins. Launching with a family ID should give mode 2 even when the repository finds no family, and launching without one or a supplied list should give seven rooms in the present order. Results 101 and 102 with `RESULT_OK` should each post the reloaded count, while a cancelled result should post nothing. A 104 result named "Study" should add one normal room at the end, and one without an intent should add none.

@@ -58,8 +58,8 @@
     private var adapter: RoomSelectAdapter? = null
     var familyId: String? = null
     /**
-     * Holds 1 or 2 as returned by initFamilyData; it decides how the adapter is set up and whether
-     * the sort text is shown.
+     * Holds 2 when setup finds a family ID and 1 otherwise; it decides how the adapter is set up
+     * and whether the sort text is shown.
      */
     private var curEditType: Int? = null
     private var TAG: String? = SelectOrCreateRoomActivity::class.simpleName
@@ -90,7 +90,8 @@
         // 从intent中获取家庭ID
         familyId = intent.getStringExtra("familyId")
         // 有家庭ID时为家庭房间管理(2)，否则为房间选择(1)
-        curEditType = initFamilyData(familyId)
+        curEditType = if (familyId != null) 2 else 1
+        initFamilyData(familyId)
         // 创建适配器
         adapter = RoomSelectAdapter(this, curEditType!!, rooms)
         // In management mode (2) the adapter gets the family ID; in selection mode (1) the rooms
@@ -239,12 +240,13 @@
     }
 
     /**
-     * Always clears rooms first, then returns 2 when an ID is given and 1 otherwise. If the
-     * repository finds no family, rooms stays empty but the mode is still 2.
-     */
-    private fun initFamilyData(curFamilyId: String?): Int {
+     * Always clears rooms first, then refills it: with the family's normal rooms when an ID is
+     * given, with the selection list otherwise. If the repository finds no family, rooms stays
+     * empty.
+     */
+    private fun initFamilyData(curFamilyId: String?) {
         rooms.clear()
-        val curEditType = if (curFamilyId != null) {
+        if (curFamilyId != null) {
             family = RoomRepo.loadFamilyById(curFamilyId)
             // Sorting ascending by orderVal before filtering keeps the stored order; rooms whose
             // type is not NORMAL are skipped.
@@ -254,12 +256,9 @@
                     rooms.add(it)  //只展示普通房间
                 }
             }
-            2
         } else {
             initSelectRoomList()
-            1
-        }
-        return curEditType
+        }
     }
 
     /**
@@ -271,15 +270,24 @@
         if (selectRoomList != null && selectRoomList.size > 0) {
             rooms.addAll(selectRoomList)
         } else {
-            rooms.add(Room(getString(R.string.room_type_living_room), RoomType.NORMAL.code))
-            rooms.add(Room(getString(R.string.room_type_kitchen), RoomType.NORMAL.code))
-            rooms.add(Room(getString(R.string.room_type_dinging_room), RoomType.NORMAL.code))
-            rooms.add(Room(getString(R.string.room_type_masterbed_room), RoomType.NORMAL.code))
-            rooms.add(Room(getString(R.string.room_type_secondbed_room), RoomType.NORMAL.code))
-            rooms.add(Room(getString(R.string.room_type_balcony), RoomType.NORMAL.code))
-            rooms.add(Room(getString(R.string.room_type_garage), RoomType.NORMAL.code))
-        }
-    }
+            listOf(
+                R.string.room_type_living_room,
+                R.string.room_type_kitchen,
+                R.string.room_type_dinging_room,
+                R.string.room_type_masterbed_room,
+                R.string.room_type_secondbed_room,
+                R.string.room_type_balcony,
+                R.string.room_type_garage
+            ).forEach {
+                rooms.add(normalRoom(getString(it)))
+            }
+        }
+    }
+
+    /**
+     * Builds a room of type NORMAL from its name, for the entries of the selection list.
+     */
+    private fun normalRoom(name: String) = Room(name, RoomType.NORMAL.code)
 
     /**
      * Results other than RESULT_OK are ignored. Codes 101 and 102 both reload the family's rooms
@@ -287,26 +295,21 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+        if (requestCode == 101 || requestCode == 102) {
             initFamilyData(familyId)
             adapter?.notifyDataSetChanged()
             // Publishes the reloaded count of normal rooms under "updateRoomNumber", so a family
             // with five normal rooms and one of another type posts 5.
             LiveDataBus.get().with("updateRoomNumber").value = rooms.size
-        } else if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            initFamilyData(familyId)
+        } else if (requestCode == 104 && data != null) {
+            // When no data intent comes back, the list is left unchanged.
+            val newRoomName = data.getStringExtra("newRoomName")
+            rooms.add(normalRoom(newRoomName!!))
+            // The enlarged list is handed to the adapter again as the selection list before
+            // the redraw.
+            adapter!!.setSelectRoomList(rooms)
             adapter?.notifyDataSetChanged()
-            LiveDataBus.get().with("updateRoomNumber").value = rooms.size
-        } else if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            // When no data intent comes back, the list is left unchanged.
-            if (data != null) {
-                val newRoomName = data.getStringExtra("newRoomName")
-                rooms.add(Room(newRoomName!!, RoomType.NORMAL.code))
-                // The enlarged list is handed to the adapter again as the selection list before
-                // the redraw.
-                adapter!!.setSelectRoomList(rooms)
-                adapter?.notifyDataSetChanged()
-            }
         }
     }
 
